The quick report colors every meal's use value green, yellow or red against its share of the budget, but the day's total calories are shown uncolored. The total should get the same green/yellow/red judgement against the whole day's budget, so the overall result is visible at a glance.

The report writes the day's budget into sumGoalText as (int)MAX and the summed meal calories into sumUseText. Nothing ever sets a background or text color on sumUseText, so it keeps whatever the layout gives it. The five meal values, by contrast, are each checked against a band around their goal and painted green, yellow or red. The one number that sums up the whole day is one the reader has to judge by hand.

I want the total to follow the same rule as the meals rather than a new one. The meal loop uses a band of temp ± temp × DISCOUNT_RANGE / 100, where DISCOUNT_RANGE is the stored tolerance expressed as a percent of MAX. Applying that formula with MAX as the goal gives MAX × DISCOUNT_RANGE / 100, which works out to the stored tolerance itself. The same three colors and the same text colors as the meals keep the report consistent. A separate preference for the total, or a check against the leftover range value, would be a second rule for the same budget, and the range value counts exercise twice.

The band is inclusive, as it is for meals, so a total exactly on a bound is green. Below the lower bound is yellow, and anything else left over is above the upper bound and red. Because these branches cover every value, sumUseText always gets a color whenever a report is shown, so switching days never leaves a stale color behind. The header comment describes only meal coloring, so it needs to mention the total too. A test should pin the bounds: with MAX 2140 and tolerance 30, totals of roughly 2110 and 2170 are green, 2100 is yellow and 2180 is red.

For example, max_calorie 2000 with 140 exercise calories gives MAX 2140. With the default tolerance 30, DISCOUNT_RANGE is about 1.40 and the band is about 30. A meal total of 2150 today shows as plain "2150". After the change it shows green. A total of 1900 shows yellow, and 2300 shows red.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's calorie report from the diet row for that day. It sums calories for five meals
- * and one exercise column, compares each meal with its share of the day's budget, and colors each
- * use value green, yellow or red. It also shows the water count and the weight change against the
- * stored user weight. A day with no positive weight_today gets a message instead of the report.
+ * and one exercise column, compares each meal with its share of the day's budget and the meal
+ * total with the whole budget, and colors each use value and the total green, yellow or red. It
+ * also shows the water count and the weight change against the stored user weight. A day with no
+ * positive weight_today gets a message instead of the report.
  * reportHost must be set before the view is created, setDay reloads the report for another day,
  * and GoToDateClickListener reads day.
  */
@@ -221,6 +222,26 @@
 			sumGoalText.setText("" + (int)MAX);
 			sumUseText.setText("" + sumCalorieMeal);
 
+			// The meal total is colored like a meal, with MAX as its goal. The band works out to the
+			// stored tolerance itself: with the example, totals from about 2110 to 2170 turn green.
+			float sumRange = MAX * DISCOUNT_RANGE / 100.0f;
+
+			if (sumCalorieMeal <= MAX + sumRange && sumCalorieMeal >= MAX - sumRange)
+			{
+				sumUseText.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greenMedium));
+				sumUseText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
+			}
+			else if (sumCalorieMeal < MAX - sumRange)
+			{
+				sumUseText.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.yellowLight));
+				sumUseText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+			}
+			else
+			{
+				sumUseText.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redLight));
+				sumUseText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+			}
+
 			DecimalFormat df = new DecimalFormat("#.##");
 
 			// Weight lost since the stored user_weight (default 0), shown with at most two
